Some programs need a patient to be filed more than once. A follow-up round after the first case is an example. Today the case-creation flow refuses outright: as soon as the doctor already has any case for the patient in the program, the doctor only sees "该患者已建档" and nothing more can be done.

A program should be able to opt in to repeat cases. When it does, it should get the chance to ask the doctor to confirm before the date picker opens, and it should know how many cases already exist.

Programs that do not opt in must behave exactly as they do now.

Today `checkPatient` loads the patient first. If height, weight or birthday is zero, it fills a Bundle and hands it to `showInfoComplete`. Otherwise it calls `CaseApi.countPatientCases` for the current `program()`, this doctor and `patientId`. The answer is handled in a single branch: `count > 0` toasts "该患者已建档", and anything else calls `showCaseDate()`. The inline comment says so plainly: any count above 0 blocks a second case for this program.

That rule is baked into the shared base class. Both program presenters that extend it, one for COPD and one for OSAHS, therefore inherit it whether it suits them or not. A program that tracks repeated rounds for the same patient has no way to say "a second case is fine here". The count result is also thrown away, so a subclass cannot tell a first case from a follow-up when it shows its date picker.

I want an opt-in that keeps today's behaviour as the default. The natural tool in this class is the template-method style it already uses. `program()`, `showCaseDate()`, `showInfoComplete()` and `postCaseEvent()` are hooks the subclasses fill in.

A new abstract method would break both existing subclasses, so the new hooks must be concrete with safe defaults.

- **`allowRepeatCase()`** returns false by default.
- **`confirmRepeatCase(int count)`** is called only when repeats are allowed and `count > 0`. By default it simply calls `showCaseDate()`. A subclass that wants a confirmation dialog can override it and call `showCaseDate()` itself once the doctor agrees.

Splitting these into two hooks, instead of one "what to do when a case exists" method, keeps the common case trivial. Allowing repeats is a one-line override, and the confirmation step is separate and optional.

I considered making the toast itself overridable and letting subclasses reimplement the whole branch. That would push the count logic into every subclass and make it easy to forget the `showCaseDate()` call. A boolean switch plus a confirmation hook keeps the decision in one place, the count consumer, and lets subclasses change only what they care about.

Next is the count itself. I keep it in a private `caseCount` field, assigned from the `count` the consumer receives. A protected `caseCount()` exposes it, so a subclass's `showCaseDate()` can, for instance, title the picker as a follow-up round when the value is above zero.

Staleness needs care because `checkPatient` is called again after the completion dialog and after every new `select`. I reset `caseCount` to 0 at the very start of `checkPatient`. That way a value from the previous patient never leaks into the next one while the load is in flight. It also covers the case where the load stops at the completion dialog before any count is fetched.

`select` calls `checkPatient`, so resetting there as well would be redundant.

The assignment `caseCount = count` unboxes the Integer. It sits just before the existing `count > 0` comparison, which unboxes it anyway, so it introduces no new failure for a null result.

Three examples show the behaviour.

- **Count of 2, no override:** today the doctor sees the toast "该患者已建档" and nothing opens. Under the new lines, `allowRepeatCase()` returns false, so the same toast appears and the date picker stays closed. The only difference is that `caseCount()` now reports 2.
- **Count of 2, `allowRepeatCase()` returns true:** `confirmRepeatCase(2)` is called instead of the toast. With the default body the date picker opens directly, and `createCase` then files the case exactly as it does for a first one.
- **Count of 0:** both before and after, `showCaseDate()` runs. `caseCount()` reports 0.

`createCase` itself needs no change. It never looked at the count; it only requires `patient` to be non-null. The fields it sends and the `CaseUpdateEvent` it posts are untouched, so the saved case format stays the same. I deliberately do not add a guard in `createCase` that refuses when repeats are disallowed and `caseCount > 0`. Today a subclass calling `createCase` directly after a successful load would still create the case, and such a guard would silently change that.

Several comments become false and must be mended.

- **File header:** it currently says the date picker opens "only when there are none". I reword it to explain that, when cases exist, the flow toasts unless the subclass allows repeats, in which case `confirmRepeatCase` decides.
- **Class javadoc:** it says a patient already filed in the program is not filed again. It gains the note that a program allowing repeats first asks the doctor to confirm.
- **Inline comment over the count branch:** it now says the count blocks a second case unless repeats are allowed.

The new hooks get short Chinese doc comments in the file's own style, stating their defaults and when they are called.

Callers stay as they are. Both subclasses call `select`, `checkPatient` and `createCase` with the same arguments. They override only the four abstract methods, none of which changes signature. Since they do not override the new hooks, they get the defaults, which reproduce the current toast-and-stop path exactly.

A test should pin down four things.

1. With the defaults and a count of 1, the toast is shown and neither `showCaseDate` nor `confirmRepeatCase` is invoked.
2. With `allowRepeatCase` overridden to true and a count of 3, `confirmRepeatCase` receives 3. With its default body, `showCaseDate` runs once.
3. With a count of 0, `showCaseDate` runs regardless of the switch.
4. After one patient yields a count of 2 and a second patient stops at the completion dialog, `caseCount()` reads 0 rather than 2.

@@ -1,9 +1,10 @@
 /*
  * Drives case creation for one patient. select takes the chosen PatientDBInfo and calls
  * checkPatient, which loads the patient and sends the view to the completion dialog when data are
- * missing. Otherwise it counts this doctor's cases for the program and opens the date picker only
- * when there are none. createCase then uses the patient kept by checkPatient, so it does nothing
- * until a load has succeeded.
+ * missing. Otherwise it counts this doctor's cases for the program and opens the date picker when
+ * there are none. When there are some it toasts, unless the subclass allows repeat cases, in which
+ * case confirmRepeatCase decides whether the date picker opens. createCase then uses the patient
+ * kept by checkPatient, so it does nothing until a load has succeeded.
  */
 package com.obtenex.doctor.presenter.cases;
 
@@ -26,11 +27,13 @@
 import java.util.Map;
 
 /**
- * 为选中的患者建档：患者身高、体重、生日不全时先请医生补全，已在该项目建档的不再建，选定建档日期后新建病例
+ * 为选中的患者建档：患者身高、体重、生日不全时先请医生补全，已在该项目建档的不再建（项目允许重复建档时先请医生确认），
+ * 选定建档日期后新建病例
  */
 public abstract class PatientCasePresenter<V> extends BasePresenter<V> {
     protected PatientInfoWrap.PatientInfoBean patient;
     private long patientId;
+    private int caseCount;
 
     protected abstract String program();
 
@@ -40,6 +43,24 @@
 
     /** 建档成功后通知该项目的病例列表 */
     protected abstract void postCaseEvent();
+
+    /** 是否允许为已在该项目建档的患者再次建档，默认不允许 */
+    protected boolean allowRepeatCase() {
+        return false;
+    }
+
+    /**
+     * 允许重复建档且患者已有病例时调用，count 为该医生在该项目下已有的病例数。
+     * 默认直接打开建档日期选择；子类可先请医生确认，确认后再调用 showCaseDate
+     */
+    protected void confirmRepeatCase(int count) {
+        showCaseDate();
+    }
+
+    /** 最近一次查询到的已有病例数，尚未查询或资料不全时为 0 */
+    protected int caseCount() {
+        return caseCount;
+    }
 
     protected void select(Object data) {
         // Any other selection type is ignored and keeps the previous patient.
@@ -52,6 +73,8 @@
 
     /** 重新读取患者资料（补全后再查一次） */
     protected void checkPatient() {
+        // Forget the previous patient's count until this load has fetched a new one.
+        caseCount = 0;
         request(PatientApi.getPatient(patientId), new Consumer<PatientInfoWrap.PatientInfoBean>() {
             @Override
             public void accept(PatientInfoWrap.PatientInfoBean info) throws Exception {
@@ -73,9 +96,15 @@
                         new Consumer<Integer>() {
                             @Override
                             public void accept(Integer count) throws Exception {
-                                // Any count above 0 blocks a second case for this program.
+                                caseCount = count;
+                                // Any count above 0 blocks a second case for this program unless the
+                                // subclass allows repeat cases; then confirmRepeatCase decides.
                                 if (count > 0) {
-                                    toast("该患者已建档");
+                                    if (allowRepeatCase()) {
+                                        confirmRepeatCase(count);
+                                    } else {
+                                        toast("该患者已建档");
+                                    }
                                 } else {
                                     showCaseDate();
                                 }
